On the rich representative list, a typed keyword is only applied by tapping the search icon a second time. The keyboard's own action key is ignored, so a user who has just finished typing has to leave the keyboard and reach for the title bar. The search box should offer a search key on the keyboard, and pressing it, or Enter on a hardware keyboard, should run exactly the search the icon runs, once per press. The keyword should be a single line. The icon must keep working as it does now, including for an empty box.

Today the only route from typed text to a request is the R.id.iv_add branch of onClick. When the box is shown, that branch hides the keyboard, puts the trimmed text into mKeyWord and calls load with true and the current filters. setListener attaches click listeners to the back button, the search icon and the select bar items, but nothing there listens to mSearchContentEditText itself. The action key therefore has no handler that could start a search.

The smallest sound fix is an editor action listener on the box, registered beside the search icon's click listener, together with IME_ACTION_SEARCH as the requested action so the keyboard presents a search key. I considered watching the text and searching as it changes, but every load is a network request and the screen is built around an explicit submit. Calling onClick(mSearchImageView) from the listener would also work while the box is open, yet it would tie the keyboard path to a branch that can also open the box, which makes no sense from there.

So I move the three submitting statements into submitSearch and call it from both places. The order stays as it is: keyboard hidden first, then the keyword read and trimmed, then the load. Two copies of the same load call with its six arguments would be easy to let drift apart when another filter arrives. The icon branch keeps its decision between submitting and opening, and its comment now mentions that the keyboard key submits too.

The box also needs to be single line. In a multi-line text field the keyboard usually offers Enter as a line break instead of the requested action, and a break inside the keyword would survive trim, which only strips the ends. I set this in code next to the action because the two depend on each other. The layout may already do the same, which would make the call harmless; a quick look at it is still worthwhile.

Hardware Enter needs more care than the soft key. A soft search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event. Hardware Enter arrives with a KeyEvent, and a handled press is followed by a second callback on release. Submitting on every callback would send two requests for one press, and holding the key would send more. I therefore submit only for ACTION_DOWN with a repeat count of 0, but return true for the other Enter events as well so they are consumed. Any other action returns false and keeps its default handling.

Take a user who types " rice " and presses the search key. Under the present lines mKeyWord keeps its earlier value and no load starts until the icon is tapped. Under the new lines the listener sees IME_ACTION_SEARCH, the keyboard is hidden, mKeyWord becomes "rice" and the list loads from the first page. With hardware Enter the down event gives the same result, while the release reaches the listener, matches neither condition for submitting, and is simply consumed.

An empty box behaves the same by both routes: mKeyWord becomes an empty string, not null, because the existing icon path already does that and I do not want the two to differ. I also add no connectivity check, since the icon's submit has none and this change is about how a search is started. A second submit while a request is still running is probably governed by the running flag that handleResult clears; the keyboard adds nothing new there, because the icon can already be tapped twice.

A test should pin down that the search action and the icon tap issue the same load with the same trimmed keyword. It should also check that an Enter press followed by its release issues one load and not two, that a repeated down event issues none, and that an unrelated action returns false and leaves mKeyWord alone. The empty box deserves a case on both routes. On a device, I would confirm that the key actually appears as search and that the keyboard closes after it is pressed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -181,6 +183,26 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mSearchImageView.setOnClickListener(this);
+        // The keyboard only offers its search key on a single-line box; this also keeps line
+        // breaks out of the keyword.
+        mSearchContentEditText.setSingleLine(true);
+        mSearchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mSelectConditionTextViews[0].setOnClickListener(this);
         mSelectConditionTextViews[1].setOnClickListener(this);
         mSelectConditionTextViews[2].setOnClickListener(this);
@@ -302,6 +324,16 @@
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRichRepresentativeListProtocol.setRunning(false);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: hides the keyboard and reloads from
+     * the first page with the trimmed text. An empty box sends an empty string, not null.
+     */
+    private void submitSearch() {
+        mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
+        mKeyWord = mSearchContentEditText.getText().toString().trim();
+        mRichRepresentativeListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mType, mIsImage);
     }
 
     @Override
@@ -323,11 +355,9 @@
                 break;
             case R.id.iv_add:
                 if (mSearchContentEditText.isShown()) {
-                    mInputMethodManager.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
-                    // The first tap only opens the box; a tap while the box is visible submits the
-                    // trimmed text, and an empty box sends an empty string, not null.
-                    mKeyWord = mSearchContentEditText.getText().toString().trim();
-                    mRichRepresentativeListProtocol.load(true, mZoneName, mKindCode, mKeyWord, mType, mIsImage);
+                    // The first tap only opens the box; a tap while the box is visible submits its
+                    // text, just as the keyboard's search key does.
+                    submitSearch();
                 } else {
                     mSearchContentEditText.setVisibility(View.VISIBLE);
                     mSearchContentEditText.requestFocus();
